Several waits in the bootstrap tests pass silently when their time runs out. The wait for NO_ACCESS_TOKEN and the wait for the 401 line in the retry test carry on as if the line had appeared. A client that never registers shows up only as a bare null failure. The registered payload is checked in just one test. Cases where every way to a token is refused, including wrong admin credentials, are not covered at all. Nor is the claim that a disabled bootstrap registers nothing even with a valid Consul token. The tests should fail clearly, saying what never happened, and cover these refusals.

Today `await` polls a `BooleanSupplier` every 100 ms for `seconds * 10` rounds and then simply returns `void`. Whether the condition ever held is thrown away. The `registered` helper relies on its callers to catch that: it returns `logon.clients.get(clientId)`, which is null on timeout, and the comment says the callers' asserts reject the null. That works for `assertNotNull(registered(...))` and for the JSONAssert in the admin test. It does not work for the two bare `await` calls in `retriesUntilATokenArrives`.

Take the first of those, `await(() -> output.toString().contains("NO_ACCESS_TOKEN"), 10)`. If the bootstrap never logs NO_ACCESS_TOKEN, the loop runs its 100 checks and the test moves on. The next line, `assertFalse(logon.clients.containsKey("retry"))`, does not fail either. The test then hands over the unknown token and waits up to 15 seconds for `HTTP_ERROR [401 UNAUTHORIZED, retry`. That wait also passes silently on timeout. So the test's claims about the log could both be false while it stays green, as long as a consul-issued token eventually registers the client. A test named for retrying never proves that the retry was logged.

Even where a null is caught, the failure says little. With `registered("retry", 25)` the present lines return null after about 25 seconds, and `assertNotNull` fails with no message. Nothing says which client was expected or how long the test waited.

I want `await` to report whether the condition held, by returning `condition.getAsBoolean()` after the loop. Its callers then assert on that with a message. I considered making `await` itself throw on timeout. But a negative check, such as "the client did not register within two seconds", needs the same polling with the opposite expectation. A boolean serves both. The polling stays as it is: 100 ms steps, up to `seconds * 10` checks. The one extra check at the end costs nothing, and it also catches a condition that turns true during the last sleep.

On top of that I build three small helpers. `awaitOutput(text, seconds)` asserts that the captured output contains the text in time, with the message "no output contains <text> within <n> s". `assertNotRegistered(clientId, seconds)` asserts that the logon gains no such client in that window. `registered` now asserts "client <id> not registered within <n> s" instead of passing a null on. Its comment has to change, since it no longer returns null. For the retry test, the NO_ACCESS_TOKEN wait now fails after 10 seconds with that message instead of continuing. Because `registered` can no longer return null, the `assertNotNull` wrappers become redundant. They stay as they are: the checks keep their meaning, and nothing is loosened.

`registered` also gets a content check that fits every test. The admin test shows the logon storing the registration as JSON with `client_id` equal to the id the service was started with. So after the wait I read `$.client_id` with JsonPath, which the file already uses, and compare it with the requested id. I read it into a `String` local before `assertEquals`, so the `Object` overload is picked cleanly. The Consul, callback and retry tests now check at least that the stored client is the one they started, not just that something appeared under that key.

The retry test also builds a Consul-route token inline, with the `X-Consul-Token: ct` header and `callback=false`. The new cases need the same token, so I move that into an `issuedToken()` helper. It carries the existing comment about serviceId playing no part. The retry test then reads as wait, hand over an unknown token, wait for the 401, hand over an issued token.

The first new case covers every way being refused. The admin test's comment already shows what `--consul.token=wrong` gives: REGISTER_TOKEN_HTTP_4XX [403 from Consul, and [404 from the callback because no `service.<id>` is set for the default application name. `start("retry")` shows that without admin credentials the bootstrap logs NO_ACCESS_TOKEN and keeps trying. Starting "refused" with only the wrong Consul token should therefore probably log both refusals and then NO_ACCESS_TOKEN, and never register. I wait for each of the three lines separately instead of assuming the order in which they appear. Then I assert that "refused" stays unregistered for two more seconds.

The second new case covers wrong admin credentials. With `--oauth2.adminId=admin` and `--oauth2.adminSecret=wrong` against a logon whose secret is `s3cret`, the admin route should be refused like the other two. I do not assert a particular log line for that refusal, because these lines give no text for it. What I do assert is that the 403 and 404 appear, that "badadmin" stays unregistered for five seconds, and that a token issued through the Consul route and handed to `/oauth/register` then registers it within 25 seconds. That last step is what matters for a deployment with mistyped admin credentials: the bootstrap should not give up, and the callback path should still work. The retry test shows this for a service with no credentials at all, and it probably holds here too.

`staysOffUnderItsProfileAndWhenSecurityIsIgnored` only checks that no `ClientRegisterer` bean exists. That is an indirect claim. I make it direct by starting each context with `--consul.token=ct`, which `registersWithConsulToken` shows to be enough for registration when the bootstrap is on. Inside the loop, before `service.close()`, I assert that "off" is not registered within two seconds. If the bootstrap leaked through either setting, the logon would probably see the client well within that window. The method has to declare `throws Exception` now, since the wait sleeps. The loop comment gains a sentence on why the token is there.

Some edge cases. The logon is shared across tests and keeps every client, which is why each test uses its own id. The new ids, "refused" and "badadmin", collide with no existing one. "off" is used twice within one test, but since it must never register, the second pass cannot be confused by the first. The negative windows, two and five seconds, make the suite slower. They are short next to the 10 to 25 second positive waits, and without them "not registered" would only mean "not registered yet, this instant".

The admin test's log checks come after `registered` has succeeded, and registration happens only after both refusals. So those `contains` checks are sound as plain checks and I leave them alone. Its forged-token check is unchanged too.

A test of these helpers comes down to the cases themselves. A wrongly predicted log line should now fail with a message that names it. The registered payload should carry the requested client id. Each refusal case should show both the absence of a client and the later recovery.

@@ -120,38 +120,60 @@
     }
 
     @Test
+    public void keepsTryingWhileEveryWayIsRefused() throws Exception
+    {
+        // As in the admin test, consul.token=wrong gets 403 and the callback gets 404; without
+        // admin credentials no way is left, so the bootstrap logs NO_ACCESS_TOKEN.
+        start("refused", "--consul.token=wrong");
+        awaitOutput("REGISTER_TOKEN_HTTP_4XX [403", 10);
+        awaitOutput("REGISTER_TOKEN_HTTP_4XX [404", 10);
+        awaitOutput("NO_ACCESS_TOKEN", 10);
+        assertNotRegistered("refused", 2);
+    }
+
+    @Test
+    public void registersByCallbackAfterTheAdminCredentialsAreRefused() throws Exception
+    {
+        // The admin secret does not match the logon's, so all three ways are refused and the
+        // client stays unregistered until a token arrives through the callback.
+        start("badadmin", "--consul.token=wrong", "--oauth2.adminId=admin", "--oauth2.adminSecret=wrong");
+        awaitOutput("REGISTER_TOKEN_HTTP_4XX [403", 10);
+        awaitOutput("REGISTER_TOKEN_HTTP_4XX [404", 10);
+        assertNotRegistered("badadmin", 5);
+
+        http.getForEntity(serviceUrl("/oauth/register?token=" + issuedToken()), String.class);
+        assertNotNull(registered("badadmin", 25));
+    }
+
+    @Test
     public void retriesUntilATokenArrives() throws Exception
     {
         start("retry");
         // None of these settings yields a token, so the bootstrap logs NO_ACCESS_TOKEN and keeps
         // trying.
-        await(() -> output.toString().contains("NO_ACCESS_TOKEN"), 10);
+        awaitOutput("NO_ACCESS_TOKEN", 10);
         assertFalse(logon.clients.containsKey("retry"));
 
         Thread.sleep(1000);
         http.getForEntity(serviceUrl("/oauth/register?token=unknown"), String.class);
         // The logon never issued this token, so the attempt to register with it gets 401.
-        await(() -> output.toString().contains("HTTP_ERROR [401 UNAUTHORIZED, retry"), 15);
+        awaitOutput("HTTP_ERROR [401 UNAUTHORIZED, retry", 15);
 
         Thread.sleep(1000);
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("X-Consul-Token", "ct");
-        // With callback=false the logon issues the token without calling back, so serviceId plays
-        // no part here.
-        String token = JsonPath.read(http.postForObject(logonUrl + "/SASLogon/oauth/clients/consul?callback=false"
-            + "&serviceId=test", new HttpEntity<>("", headers), String.class), "$.access_token");
-        http.getForEntity(serviceUrl("/oauth/register?token=" + token), String.class);
+        http.getForEntity(serviceUrl("/oauth/register?token=" + issuedToken()), String.class);
         assertNotNull(registered("retry", 25));
     }
 
     @Test
-    public void staysOffUnderItsProfileAndWhenSecurityIsIgnored()
+    public void staysOffUnderItsProfileAndWhenSecurityIsIgnored() throws Exception
     {
         // Each setting runs in a fresh context, which is closed inside the loop; @After then
-        // closes the last one again.
+        // closes the last one again. The consul token would register the client at once if the
+        // bootstrap were on.
         for (String setting : Arrays.asList("--spring.profiles.active=disable-oauth2", "--security.ignored=/**"))
         {
-            assertTrue(start("off", setting).getBeansOfType(ClientRegisterer.class).isEmpty());
+            assertTrue(start("off", setting, "--consul.token=ct").getBeansOfType(ClientRegisterer.class).isEmpty());
+            assertNotRegistered("off", 2);
             service.close();
         }
     }
@@ -170,24 +192,51 @@
 
     private String registered(String clientId, int seconds) throws InterruptedException
     {
-        // await does not fail on timeout; this then returns null, which the callers' asserts
-        // reject.
-        await(() -> logon.clients.containsKey(clientId), seconds);
-        return logon.clients.get(clientId);
-    }
-
-    private static void await(BooleanSupplier condition, int seconds) throws InterruptedException
-    {
-        // Polls every 100 ms, so 10 seconds allows up to 100 checks.
+        // Fails once the time is up, so a client that never registers is named here instead of
+        // surfacing as a null further on.
+        assertTrue("client " + clientId + " not registered within " + seconds + " s",
+            await(() -> logon.clients.containsKey(clientId), seconds));
+        String client = logon.clients.get(clientId);
+        String registeredId = JsonPath.read(client, "$.client_id");
+        assertEquals(clientId, registeredId);
+        return client;
+    }
+
+    private static void assertNotRegistered(String clientId, int seconds) throws InterruptedException
+    {
+        assertFalse("client " + clientId + " registered", await(() -> logon.clients.containsKey(clientId), seconds));
+    }
+
+    private void awaitOutput(String text, int seconds) throws InterruptedException
+    {
+        assertTrue("no output contains " + text + " within " + seconds + " s",
+            await(() -> output.toString().contains(text), seconds));
+    }
+
+    private static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException
+    {
+        // Polls every 100 ms, so 10 seconds allows up to 100 checks, and tells whether the
+        // condition held in the end.
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(100);
         }
+        return condition.getAsBoolean();
     }
 
     private static String serviceUrl(String path)
     {
         return "http://localhost:" + servicePort + path;
+    }
+
+    private String issuedToken()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Consul-Token", "ct");
+        // With callback=false the logon issues the token without calling back, so serviceId plays
+        // no part here.
+        return JsonPath.read(http.postForObject(logonUrl + "/SASLogon/oauth/clients/consul?callback=false"
+            + "&serviceId=test", new HttpEntity<>("", headers), String.class), "$.access_token");
     }
 
     /**
